Pressing a row's remove button in the editable object lists does not reliably remove that row's own entry. The list is searched by equality, so when two entries compare equal, the first matching one is taken out, which may not be the row that was pressed. Every removal also throws away and rebuilds all the remaining rows, which loses their view state, such as focus or text being typed.

Removing should take out exactly the pressed entry and its row, and leave the other rows as they are. Passing an object that is merely equal to an entry must still remove the first such entry, as it does today.

Today each row's remove button calls removeObject with the object captured for that row. removeObject calls objects.remove(object), which is ArrayList.remove(Object). That method walks the list with equals and drops the first match. If it finds one, removeObject calls refreshViews, which calls rows.removeAllViews() and inflates a fresh row for every object that remains.

This causes two separate problems. The first is about identity. The button knows the exact instance behind its row, but that knowledge is thrown away because the lookup goes through equals. The element types are probably domain objects like DEClassTeacher, DEKinship and DEStudent, whose equals may compare only ids or a few key fields. In that case two entries can be equal while still holding different data, for example two new, unsaved entries, or the same link edited in two rows. Pressing remove on the second of them removes the first.

The second problem is the rebuild. Even when the right entry is removed, every other row is destroyed and built again through getView. Anything that lives only in the views is lost: focus, a half-typed text, scroll position inside a row, a popup that was open. With a long list, this also does more work than needed.

Here is a concrete case. Take objects = [a, b], where a.equals(b) is true but a and b are different instances, and press remove on b's row. Now, objects.remove(b) finds a at index 0 and removes it. objects becomes [b] and the rebuild shows one row for b. The user pressed b and is left with b. In the new version, the search for the very instance b finds index 1, so objects becomes [a]. Only b's row is taken out of the container, and a's existing row view stays in place.

A second case has no equal entries. With objects = [a, b, c], removing c today leaves [a, b] but gives a and b brand-new row views. In the new version the list is also [a, b], but a and b keep the exact View objects they had before.

I want removeObject to look first for the very instance it is given, compared with ==. Only if that fails should it fall back to objects.indexOf, which is the equals-based lookup used today. The fallback matters because removeObject is public and is overridden by a subclass: DEStudentPickComponent overrides it and calls super.removeObject. Other code may pass an object that is equal to an entry but not the same instance, and that must keep removing the first equal entry, exactly as now. An object that matches nothing still does nothing, which is what the false return of remove gives today.

To remove only the matching row, each row must know its object. The row that addViewForObject inflates from common_object_list_row belongs to this class. Subclasses only receive the inner content group as parent, so I can put the object on the outer row with setTag without touching anything a subclass owns. The tag is set only after the getView null check, so rows that never reach the container are never tagged. After removing the entry at the found index, I search the children of rows for the first one whose tag is that same instance, again compared with ==, and remove that view. If no row is found, because getView returned null for that object and it never had a row, removing the list entry is all that happens. That matches what the rebuild produced before, since the rebuild would not have built a row for it either.

I considered other approaches. One is to keep the identity lookup but still call refreshViews afterwards. That fixes the wrong-entry problem but keeps the loss of view state, and the rows are exactly the thing a user is editing. Another is to keep a parallel list of row views indexed like objects. That breaks as soon as some object has no row, because getView returned null, and then the indexes drift. Tagging each row with its own object avoids that bookkeeping. A third is to have the button listener remove its own row directly. That would bypass the subclass override of removeObject, so the button must keep going through removeObject with the captured object.

There are a few edge cases. The same instance could appear in the list twice. Then the instance search hits the first entry and the row search hits the first row tagged with it. Both rows show the same object, so what remains looks the same. A subclass override that calls refreshViews after super.removeObject still works. It just rebuilds a list that is already correct. refreshViews, setValues and setEnabled keep rebuilding everything as before. Those rows are created by addViewForObject, so they get tagged too. dataChanged is not touched by removal today, and it stays that way. isChanged still compares the list, and that list ends up with the same content as before in every case except the equal-duplicates one, where it now keeps the right instances.

Some comments have to change with the code. The class comment gains a sentence saying that rows stay tied to their instances. removeObject gets a comment describing the instance-first lookup and the equals fallback. The addViewForObject comment mentions the tag. The two new private lookups each get a short comment that stresses identity rather than equality.

A test should pin down three things. With two equal but distinct instances, removing the second leaves the first in getValues, the same instance and not just an equal one. After removing the last of three entries, the first two children of the rows container are the same View objects they were before. Passing a fresh object that is only equal to an entry still removes the first equal entry, while an object that matches nothing leaves the list and the rows untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Editable vertical list of objects: one row per object, each with a remove button, and an add
- * button below. Subclasses create the objects and fill the rows.
+ * button below. Subclasses create the objects and fill the rows. Each row stays tied to the
+ * instance it shows, so removing one entry takes out exactly its row and leaves the others as
+ * they are.
  */
 public abstract class DEObjectListComponent<T> extends LinearLayout {
 
@@ -118,14 +120,30 @@
         }
     }
 
+    /**
+     * Removes the object from the list together with its row. The given instance itself is looked
+     * up first, so a remove button always takes out its own entry even when another entry is equal
+     * to it; an object that is only equal to an entry removes the first such entry. The other rows
+     * keep their views.
+     */
     public void removeObject(Object object) {
-        if (objects.remove(object)) {
-            refreshViews();
-        }
-    }
-
-    /**
-     * Appends a row for an object already in the objects list.
+        int index = indexOfInstance(object);
+        if (index < 0) {
+            index = objects.indexOf(object);
+        }
+        if (index < 0) {
+            return;
+        }
+        T removed = objects.remove(index);
+        View row = findRowForObject(removed);
+        if (row != null) {
+            rows.removeView(row);
+        }
+    }
+
+    /**
+     * Appends a row for an object already in the objects list. The row is tagged with the object,
+     * so that it can later be removed on its own.
      */
     public void addViewForObject(final T object) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.common_object_list_row, rows, false);
@@ -133,6 +151,7 @@
         if (getView(object, content) == null) {
             return;
         }
+        row.setTag(object);
         Button removeButton = (Button) row.findViewById(R.id.common_object_list_row_remove);
         removeButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         removeButton.setOnClickListener(new OnClickListener() {
@@ -144,6 +163,32 @@
         rows.addView(row);
     }
 
+    /**
+     * Position of this very instance in the objects list, or -1. Unlike indexOf, an object that is
+     * only equal does not match.
+     */
+    private int indexOfInstance(Object object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row built for this very instance, or null when the object has no row.
+     */
+    private View findRowForObject(Object object) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTag() == object) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setAddButtonText(int resId) {
         addButton.setText(resId);
     }
